The language view object creates one row for every entry that the language source returns, repeats included. A function that lists the same language code twice gives the user two identical rows to choose from. Callers should be able to ask for each language only once, kept in the order of its first appearance. Callers that do not ask must get exactly the rows they get today.

Today `initQuery` takes whatever `MLSHelper.getLanguages` returns and stores it in `langArray` unchanged. It then sets `rows` to the array length, or to 0 when the array is null. The fetch logic walks positions 0 to `rows - 1` and fills attribute 0 from `langArray[pos]`, so every element becomes a row. Nothing between the source and the rows removes repeats. A language function or parameter set can easily name a language twice, and when it does the row set shows that language twice.

I do not want to change the existing five-argument `initQuery`. Code elsewhere already calls it, from a host program and from the tests, and a test may well count the rows for a source that contains repeats. So the old signature stays and delegates with filtering switched off. A new overload takes an extra `boolean distinct`. Making filtering the default would quietly change results for current callers. Filtering inside `createRowFromResultSet` or `hasNextForCollection` would also work, but it would put skip logic into the fetch-position bookkeeping and make `rows` and `getQueryHitCount` disagree with the rows actually produced. Filtering the array once, before `rows` is computed, keeps `rows`, the hit count and the fetch loop consistent without any other changes.

For the filtering itself I use a `LinkedHashSet` built from `Arrays.asList(langArray)`. It drops later repeats and keeps the first-occurrence order, so the user still sees the order the source intended. It also accepts a null element, so an odd source does not fail with an exception. A null element simply survives once, and a null array is still left alone, so the existing null check on `rows` still applies. The set is turned back into a `String[]` so that `langArray` keeps its type. The only other change is three `java.util` imports.

Here are two examples. If the source returns {"US", "F", "US"}, the current code and the five-argument call both give `rows` = 3 and rows US, F, US. The new overload with `distinct` true gives `rows` = 2 and rows US, F. If the source returns null, both forms give `rows` = 0 and no rows, as before.

A test should show that the five-argument call still returns the repeats in their original order. It should show that `distinct` true returns each code once in first-seen order, with a hit count that matches. It should also show that a source without repeats gives identical results either way. Finally, a null source should still give zero rows with the flag on.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.applcp.mls.server;
 
 import java.sql.ResultSet;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.applcore.oaext.model.OAViewObjectImpl;
 import oracle.jbo.server.DBTransaction;
@@ -29,6 +33,22 @@
                                  String[] parameters)
   
   {
+    initQuery(jobDefinitionPackage, jobDefinitionName, mlsFunction,
+              mlsFunctionType, parameters, false);
+  }
+
+  /**
+   * Loads the language list that this view object serves as its rows. When
+   * distinct is true, repeated language codes are dropped so that each language
+   * gives one row, in the order of its first occurrence.
+   */
+  public void initQuery(String jobDefinitionPackage,
+                                 String jobDefinitionName,
+                                 String mlsFunction,
+                                 Integer mlsFunctionType,
+                                 String[] parameters,
+                                 boolean distinct)
+  {
 
     DBTransaction trans = this.getDBTransaction();
     langArray = MLSHelper.getLanguages(trans,
@@ -37,6 +57,12 @@
                                        mlsFunctionType,
                                        mlsFunction,
                                        parameters);
+
+    if (distinct && langArray != null)
+    {
+      Set<String> unique = new LinkedHashSet<String>(Arrays.asList(langArray));
+      langArray = unique.toArray(new String[unique.size()]);
+    }
 
     // An unknown function type or a source that returns null gives no languages.
     rows = (langArray == null) ? 0 : langArray.length;
